A workbook always reports its first sheet as the active one. Any code that asks for the active sheet, such as the view lookup, therefore works on the first sheet even after the user picks another. There is also no way to remove or reorder sheets once they have been added.

Documents should remember which sheet is active and let callers change it, by position or by sheet. They should also allow removing and moving sheets, with the active sheet following its own sheet through those changes. A document must always keep at least one sheet.

Today `getActiveSheet` returns `sheets.get(0)` whenever the list is non-empty. No state records which sheet the user is on. The application context asks the handle for its active sheet to find the sheet view, so every workbook looks as if it sits on its first sheet. Nothing in the handle can change that answer.

The sheet list itself can only grow. `addSheets` inserts `count` new `Worksheet`s at a 1-based position, or at the end when `index < 1`, and fires `registry.fireChanged()`. No operation takes a sheet away or changes its position. For a workbook model that is a real gap, and it is the part of this class's job that is still unfinished.

I want three things. The document should remember an active sheet, with a way to activate one by 0-based position or by the sheet object. It should allow removing a sheet, and moving a sheet from one position to another. The active sheet should stay the same sheet across all of these, except when the active sheet is the one removed.

The obvious alternative is to store the active `Worksheet` itself rather than its index. That avoids shifting on insertion. But every read would then need a lookup, and removal still has to pick a neighbour by position. An index matches how `getSheetAt` already works, so I keep a `private int activeSheetIndex`. I adjust it in the three places that change the list: `addSheets`, removal and moving.

The new methods use 0-based indices, like `getSheetAt`. `addSheets` keeps its 1-based `index`, because callers already depend on it. I state the convention in each new method's comment. Out-of-range indices throw `IndexOutOfBoundsException` through one small helper, with a message that gives the bad index and the sheet count. That matches what `sheets.get` would throw anyway for `getSheetAt`.

Insertion needs care. When sheets go in at or before the active position, the active sheet moves right by `count`, so the index must shift by `count` too. There is one exception: the constructor's own `addSheets(-1, 1, (byte) 0)` on an empty list. There `at` is 0 and `activeSheetIndex` is 0, so a naive `at <= activeSheetIndex` test would push the index to 1 past a one-sheet list. I therefore shift only when sheets existed before the call, which is `sheets.size() > count` after adding. For example, take sheets [Sheet1, Sheet2] with Sheet2 active at index 1 and call `addSheets(1, 1, 0)`. Today the new Sheet3 goes in at position 0 and the active sheet is Sheet3, since the answer is always position 0. With the new lines the index becomes 2 and the active sheet is still Sheet2. Appending with `index = -1` puts `at` at 2, which is greater than 1, so nothing shifts.

For removal I refuse to remove the only sheet and return false. A text document's one sheet stands for its lines, and the application context expects a workbook to have an active sheet. After `sheets.remove(index)` the index has to be corrected. If the removed sheet was before the active one, the index drops by one. If the active sheet itself was removed, the next sheet slides into its slot and becomes active. The exception is when the active sheet was the last one: then `activeSheetIndex == sheets.size()`, and the index drops by one to the sheet before. These two conditions fit in one `||` and never decrement twice, because at most one adjustment applies. When the removed index lies after the active one, the active index is at most the new size minus one, so nothing changes.

Here is a worked case. With [A, B, C] and C active at 2, `removeSheet(2)` leaves [A, B]. The index 2 equals the new size 2, so B becomes active. With [A, B, C] and B active, `removeSheet(0)` leaves [B, C], and the index becomes 0, which is still B.

Moving takes the currently active `Worksheet` object first. It then does `sheets.add(to, sheets.remove(from))` and finds that object again. Looking it up afterwards is simpler and less error-prone than working out the shift for each case of `from`, `to` and the active index relative to each other. Both indices are checked before anything changes. Moving a sheet onto its own position does nothing and fires nothing.

For the sheet-object overloads, `activateSheet(MWorksheet)` and `removeSheet(MWorksheet)`, I find positions with a private identity search rather than `List.indexOf`. `Worksheet` probably keeps the default `equals`, but identity is what "this sheet" means here, so I do not rely on that. A sheet that is not in this document gives false rather than an exception. The callers that hold a sheet, like the sheet utilities that loop over `getSheetAt`, probably do not know whether it belongs to the handle they have.

Every operation that changes the list or the active index calls `registry.fireChanged()`, as `addSheets` already does. Activating the sheet that is already active does not fire, so listeners see no change that did not happen. None of the new methods are declared in the interfaces the handle implements. They are plain public members, with no `@Override`, and the `MSheets` interface is left untouched.

Existing callers are unaffected. `getActiveSheet` still returns null for an empty list, although the list never becomes empty now that removing the last sheet is refused. For a fresh document it returns the same first sheet as before, because the index starts at 0 and the constructor's call does not shift it. `addSheets` returns the same array, inserts at the same places and fires once, as it does today. The class comment gains a sentence about the active sheet and the new sheet operations, so it still describes the class truthfully.

A test should pin down several cases. A new workbook's active sheet is its first. Activating index 1 of a two-sheet workbook makes `getActiveSheet` return `getSheetAt(1)`, and an insertion before it keeps that sheet active. Removing the active last sheet activates the one before, and removing the only sheet returns false and leaves the count at 1. Moving the active sheet from 0 to 2 leaves it active at index 2. Activating or removing a sheet from another document returns false. Indices of -1 and `getSheetCount()` throw `IndexOutOfBoundsException`.

@@ -27,7 +27,9 @@
 /**
  * One open document of the suite: a text document (type 1) or a workbook (type 0) with its
  * sheets. A text document is read and written as UTF-8 text, one paragraph a line; its one sheet
- * stands for its lines, through which the sheet commands move its caret.
+ * stands for its lines, through which the sheet commands move its caret. One sheet of a document
+ * is the active one; sheets can be activated, moved and removed, the active sheet staying with its
+ * sheet, and a document always keeps at least one sheet.
  */
 public class DocumentHandle implements DocumentModel, IWorkbook, MSheets {
 
@@ -46,6 +48,8 @@
 	private final DocumentSet documentSet = new DocumentSet();
 
 	private final List<Worksheet> sheets = new ArrayList<>();
+
+	private int activeSheetIndex;
 
 	private final Map<String, Object> properties = new HashMap<>();
 
@@ -178,8 +182,56 @@
 			added[i] = new Worksheet(this, nextSheetName());
 			sheets.add(at + i, added[i]);
 		}
+		if (count > 0 && sheets.size() > count && at <= activeSheetIndex) {
+			activeSheetIndex += count;
+		}
 		registry.fireChanged();
 		return added;
+	}
+
+	/**
+	 * Removes the sheet at a 0-based index. The only sheet of a document is not removed. The
+	 * active sheet stays active unless it is the one removed; then the next sheet takes its place,
+	 * or the one before if it was the last.
+	 *
+	 * @return whether the sheet was removed
+	 */
+	public boolean removeSheet(int index) {
+		checkSheetIndex(index);
+		if (sheets.size() == 1) {
+			return false;
+		}
+		sheets.remove(index);
+		if (index < activeSheetIndex || activeSheetIndex == sheets.size()) {
+			activeSheetIndex--;
+		}
+		registry.fireChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a sheet of this document, as removeSheet(int) does.
+	 *
+	 * @return whether the sheet belongs to the document and was removed
+	 */
+	public boolean removeSheet(MWorksheet sheet) {
+		int index = indexOfSheet(sheet);
+		return index >= 0 && removeSheet(index);
+	}
+
+	/**
+	 * Moves the sheet at one 0-based index to another; the active sheet stays active.
+	 */
+	public void moveSheet(int from, int to) {
+		checkSheetIndex(from);
+		checkSheetIndex(to);
+		if (from == to) {
+			return;
+		}
+		Worksheet active = sheets.get(activeSheetIndex);
+		sheets.add(to, sheets.remove(from));
+		activeSheetIndex = indexOfSheet(active);
+		registry.fireChanged();
 	}
 
 	public MWorksheet getSheetAt(int index) {
@@ -195,8 +247,52 @@
 		return null;
 	}
 
+	/**
+	 * The 0-based index of a sheet of this document; -1 if the sheet is not one of them.
+	 */
+	private int indexOfSheet(Object sheet) {
+		for (int i = 0; i < sheets.size(); i++) {
+			if (sheets.get(i) == sheet) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Worksheet getActiveSheet() {
-		return sheets.isEmpty() ? null : sheets.get(0);
+		return sheets.isEmpty() ? null : sheets.get(activeSheetIndex);
+	}
+
+	/**
+	 * The 0-based index of the active sheet.
+	 */
+	public int getActiveSheetIndex() {
+		return activeSheetIndex;
+	}
+
+	/**
+	 * Makes the sheet at a 0-based index the active one.
+	 */
+	public void activateSheet(int index) {
+		checkSheetIndex(index);
+		if (index != activeSheetIndex) {
+			activeSheetIndex = index;
+			registry.fireChanged();
+		}
+	}
+
+	/**
+	 * Makes a sheet of this document the active one.
+	 *
+	 * @return whether the sheet belongs to the document and is now active
+	 */
+	public boolean activateSheet(MWorksheet sheet) {
+		int index = indexOfSheet(sheet);
+		if (index < 0) {
+			return false;
+		}
+		activateSheet(index);
+		return true;
 	}
 
 	private String nextSheetName() {
@@ -207,6 +303,12 @@
 		return "Sheet" + n;
 	}
 
+	private void checkSheetIndex(int index) {
+		if (index < 0 || index >= sheets.size()) {
+			throw new IndexOutOfBoundsException("Sheet index " + index + ", sheet count " + sheets.size());
+		}
+	}
+
 	/**
 	 * The built-in properties by name ("Title", "Creation date" ...).
 	 */
